The server information response carries the package version only as four separate strings: `major`, `minor`, `small` and `build`. The whole version may also be absent. Any code that depends on a server release must turn each string into a number and decide the order itself, and comparing the text directly puts "10" before "9".

Let callers ask whether the server is at least a given version, read the parts as numbers, and get one printable version string. An absent version satisfies no minimum and prints as empty; an unreadable or missing part counts as zero. The raw strings and the JSON mapping must stay as they are.

`PkgVerVo` is a bare holder today: four `String` properties and no behaviour. `InfoVo` exposes it as the nullable `version`, and nothing next to it interprets the value. Everything a caller wants to know about the server release has to be worked out from raw text on the caller's side. `DScamSwitchLoginViewModel` already has a separate parsing function each for the major, minor and small parts, and another that returns an `Int` for the version, so the need is real.

The trap is that the strings look comparable and are not. Suppose a server reports `major` as "10" and a caller requires major version 9. With the properties as they stand, `version.major >= "9"` is false, because the character '1' sorts before '9'. With the new code, `isVersionAtLeast(9)` reads `majorNumber` as 10, sees that it differs from 9, and returns `10 > 9`, which is true.

I put the numeric reading and the ordering on `PkgVerVo`, because it owns the four parts. `isAtLeast` checks major, then minor, then small, and the first part that differs decides. Only when those three are equal does `build` matter, and there an equal build is enough. Treating `build` as the least significant part is my reading of the names, and it is probably how the server counts, but that should be checked against real responses.

I considered making `PkgVerVo` implement `Comparable`. That would need a second `PkgVerVo` for every check, and since it is an inner class, a caller would have to build one from an `InfoVo` instance just to express "8.2". It would also give an ordering that disagrees with `equals`, which the class does not override. Taking plain `Int` arguments fits the question that callers actually ask.

Because `version` is nullable, I also want an entry point on `InfoVo`, so that each caller does not have to choose its own answer for the null case. `isVersionAtLeast` returns false when there is no version, since a server that does not report its release gives no evidence that it meets a minimum. The minor, small and build arguments default to 0, so `isVersionAtLeast(8, 2)` means 8.2 or anything later.

Parsing has to tolerate more than the declared types suggest. `PkgVerVo` declares its strings as non-null, but Gson fills the fields without going through Kotlin's null checks, so a key missing from the JSON leaves a null behind. The helper therefore takes `String?`. It trims the text, keeps the leading digits and converts them, so "3-beta" gives 3. Empty text, text with no leading digit and a number too large for an `Int` all give 0.

Zero is a better fallback than -1 here. If `small` is missing from an 8.2 response, -1 would make `isVersionAtLeast(8, 2)` fail, although both parts the caller asked about match. With 0, that call succeeds, while a request for 8.2.1 still fails. An unreadable part therefore never makes a server look newer than the parts that could be read.

The helper uses no instance state, so I want it in a companion object. Kotlin does not allow a companion object in an inner class, which rules out both `InfoVo` and `PkgVerVo`, so it goes on `SrvInfoVo` and stays private there. The inner classes can still call it. Gson skips static fields by default, so the companion does not become part of the JSON mapping.

For display, `versionText` joins the numeric parts in the form `major.minor.small-build`. With "8", "2", "3" and "5829" it gives "8.2.3-5829", and with no version it gives an empty string. Building it from the numbers rather than the raw strings means that a missing part prints as 0 instead of the word null, and that the text always agrees with what the comparison uses. The cost is that suffixes and leading zeros do not appear, but the raw strings are still there for anyone who needs them.

Compatibility is simple to keep. The constructor parameters of `PkgVerVo`, their order and their types do not change, and `version` stays nullable, so code that reads the strings directly keeps compiling and gets the same values. All the new properties are computed getters without backing fields, so Gson finds no extra field to read or write. The existing parsing functions in the view model can move over later; I leave them alone here.

Tests should parse small JSON documents through Gson instead of calling constructors, because the missing-key case only arises that way. They should pin down "10" against a required 9, an exact match on all four parts, a build one below the required one, and a higher minor that outweighs a lower small. They should also cover an absent `version`, a missing `small` key, and "3-beta". For `versionText`, one complete version and one absent version are enough.

@@ -3,7 +3,9 @@
  * the wire keys onto Kotlin property names. Raw nullable or encoded fields are kept private or
  * underscored and read through computed getters that never return null: isAdmin folds two
  * privilege sources together, timezoneTZDB turns null into an empty string, and strInaAdvancedPriv
- * chooses between a server string and a numeric mask.
+ * chooses between a server string and a numeric mask. The package version arrives as four strings;
+ * PkgVerVo reads them as numbers, and isVersionAtLeast and versionText also cover a response that
+ * has no version at all.
  */
 package com.zalvono.svslib.core.vos.misc
 
@@ -14,6 +16,19 @@
 class SrvInfoVo(
     val data: InfoVo
 ) : BasicVo() {
+
+    private companion object {
+
+        /**
+         * Reads the leading digits of one version part, so "3-beta" gives 3. Gson bypasses the
+         * Kotlin null checks, so a key missing from the JSON arrives here as null. Text without a
+         * usable number counts as 0, which never makes a server look newer than it is.
+         */
+        fun parseVersionPart(text: String?): Int {
+            val digits = text.orEmpty().trim().takeWhile { it in '0'..'9' }
+            return digits.toIntOrNull() ?: 0
+        }
+    }
 
     inner class InfoVo(
         val uid: Int? = null,
@@ -40,6 +55,7 @@
         @SerializedName("hostname")
         val hostName: String = "",
 
+        // Null when the server reports no version; isVersionAtLeast and versionText handle that
         val version: PkgVerVo?,
 
         @SerializedName("strInaAdvancedPriv")
@@ -60,6 +76,13 @@
     ) {
 
         /**
+         * Printable version in the form major.minor.small-build, or an empty string when the
+         * server reports no version.
+         */
+        val versionText: String
+            get() = version?.run { "$majorNumber.$minorNumber.$smallNumber-$buildNumber" } ?: ""
+
+        /**
          * Either signal is enough to count as admin: the raw isAdmin flag equal to 1, or userPriv
          * equal to the admin privilege value; with admin at its -1 default only the userPriv check
          * can pass.
@@ -70,12 +93,37 @@
         val timezoneTZDB: String
             get() = _timezoneTZDB ?: ""
 
+        /**
+         * The strings stay exactly as the server sent them. Compare the number properties instead,
+         * because as text "10" sorts before "9".
+         */
         inner class PkgVerVo(
             val build: String,
             val major: String,
             val minor: String,
             val small: String
-        )
+        ) {
+
+            val majorNumber: Int
+                get() = parseVersionPart(major)
+
+            val minorNumber: Int
+                get() = parseVersionPart(minor)
+
+            val smallNumber: Int
+                get() = parseVersionPart(small)
+
+            val buildNumber: Int
+                get() = parseVersionPart(build)
+
+            // The most significant part that differs decides; build only breaks a tie
+            fun isAtLeast(major: Int, minor: Int, small: Int, build: Int): Boolean = when {
+                majorNumber != major -> majorNumber > major
+                minorNumber != minor -> minorNumber > minor
+                smallNumber != small -> smallNumber > small
+                else -> buildNumber >= build
+            }
+        }
 
         // Falls back to the numeric privilege mask as a bit string, least significant bit first
         val strInaAdvancedPriv: String
@@ -94,5 +142,12 @@
 
                 return "0"
             }
+
+        /**
+         * True when the server version is the given one or later. A server that reports no version
+         * satisfies no minimum.
+         */
+        fun isVersionAtLeast(major: Int, minor: Int = 0, small: Int = 0, build: Int = 0): Boolean =
+            version?.isAtLeast(major, minor, small, build) ?: false
     }
 }
